A getter built with a selector outside 0 to 28 silently hands out a state seeded from slot 29. This includes negative numbers and anything from 30 up. A wrong selector therefore never fails. It just binds the wrong replay value, and the mistake only shows up later on screen, far from where the getter was made. Out-of-range selectors should be refused as soon as the getter is built, with a message that gives the allowed range and the bad value. Every valid selector 0 to 29 must behave exactly as today. The getter should also stop repeating the state-wrapping thirty times.

Today invoke switches on selector and returns a fresh mutableStateOf(slotValue, structuralEqualityPolicy()) for the matching initialValueSlot field. Cases 0 through 28 each name their own field. Slot 29 has no case. It is reached only through default, and that same default also catches every selector the class was never meant to take. The comments already admit this. The one at case 28 says selector 29 takes the same path as 30 or -1. The one at case 14 warns that a selector added without its own case silently reads slot 29.

The cause is that one branch does two jobs. It is the real home of slot 29 and it is also the error path. Because of that, nothing in the class can tell a correct request for slot 29 apart from a bug. The constructor stores whatever int it gets, so the class never checks whether a selector is legal at all.

Take two inputs. With selector 5, invoke today returns a state whose value is whatever initialValueSlot5 holds at that moment. With selector 30, the constructor accepts it and every invoke returns a state seeded from initialValueSlot29. Nothing throws, and the caller sees a plausible but wrong value. Selector -1 behaves the same way as 30.

I want the range check in the constructor, not in invoke. The getter is a Function0 that is probably handed to something like a remember or lazy initialiser, so invoke may run much later and somewhere else. A failure there points at the composition, not at the code that chose the number. Checking at construction means the stack trace lands on the line that picked the wrong selector. It also means every getter that exists holds a valid selector, which the field doc can then promise. The check rejects i < 0 and i >= SLOT_COUNT with an IllegalArgumentException. The message reads "selector must be between 0 and 29, was 30" for the example above.

The code suggests a few other fixes. One is to simply add case 29 and keep default mapped to slot 29. That documents slot 29 better but keeps the silent fallback, so it misses the point. Another is to clamp the selector into range, which also hides bugs. A third is to look up the field by building the name "initialValueSlot" plus the number and reading it reflectively. That would remove the switch entirely, but it is slower, it breaks quietly if the fields are ever renamed or shrunk, and nothing in this file works that way. An explicit switch keeps each slot readable and checked by the compiler.

While I am restructuring the switch, I also want to stop repeating the wrapping. Every case currently builds the state itself with the same policy call. I split the work in two. A private readSlot(int) returns the raw field value for its number, and invoke wraps that value once in mutableStateOf with structuralEqualityPolicy(). Now there is exactly one place that decides how the state is created. The comment about structural equality, that setting an equal "A" again triggers no recomposition, moves up to that single return, where it describes the code it sits on.

Inside readSlot, slot 29 gets its own case like every other slot. The default branch throws IllegalStateException naming the slot. With the constructor check in place, that branch is unreachable for any getter built through the constructor, and the comment on it says so. It stays as a loud safety net in case SLOT_COUNT and the case list ever drift apart. The case 14 comment currently warns about falling through to slot 29. It now says instead that a new slot needs both its own case and a larger SLOT_COUNT. The case 28 note about being the highest explicit case is dropped, because it is no longer true.

Since readSlot returns Object, a slot of primitive type is boxed when it is returned. mutableStateOf takes a generic value, so that boxing happened before as well. The state it produces holds the same value as before, and invoke's return type stays Object, so the cast that callers do is unchanged. Each invoke still reads this.state at call time and still creates a new state object. Two invokes therefore still give two separate states, and a later write to a state still does not reach the view's field. A null view still throws NullPointerException on every invoke, now from inside readSlot instead of inside the case, which matches what the state field's doc says.

For valid selectors, behaviour does not change. With selector 5, invoke still returns a state seeded from initialValueSlot5 at call time. With selector 29, the result is also the same as today, a state from initialValueSlot29, now reached through case 29 instead of default. The only difference a caller can notice is that the constructor throws for selectors below 0 or above 29. Today those give a working getter that reads slot 29. I could not find any code that builds this getter, so I cannot confirm that nobody relies on that fallback. But a selector outside 0 to 29 names no slot, so anyone passing one is already getting a wrong value.

I add a private constant SLOT_COUNT of 30 next to the fields. The constructor check, the error message and the selector, constructor and readSlot docs use it; only the class javadoc spells out 29 itself. I keep it private because nothing outside the class needs it yet, and the public fields selector and state keep their names and types. The file header, the class javadoc, the selector field doc and the constructor doc each gain a sentence that states the range rule. The selector doc currently says the slot is decided only by the switch in invoke, which will no longer be true, so I rewrite it to say the selector is range-checked and picks the slot with the same number.

A test should build a getter for every selector from 0 to 29 on a view whose slots hold distinct values, and check that invoke's state has the value from the slot with the same number. Slot 29 deserves its own assertion, since it changes from the default branch to an explicit case. The test should also check that -1, 30 and Integer.MIN_VALUE make the constructor throw IllegalArgumentException, and that the message includes the bad value. Finally, it should check that changing a slot on the view between two invokes shows up in the second state, and that the two states are different objects.

@@ -3,7 +3,8 @@
  * invoke wraps the value the slot holds at that moment in a new state created with
  * structuralEqualityPolicy. The returned state keeps its own copy of the reference, so writing to
  * it later does not write back to the view's field. Two invokes on the same getter return two
- * separate state objects.
+ * separate state objects. A selector that names no slot is refused when the getter is built
+ * instead of quietly reading the last slot.
  */
 package kicker.match.replay.ui;
 
@@ -13,11 +14,17 @@
 
 /**
  * Zero-argument callback that reads one of thirty initialValueSlot fields of a MatchReplayView,
- * chosen by selector when invoked.
+ * chosen by selector when invoked. The selector must lie between 0 and 29.
  */
 public final class ReplayStateGetter implements Function0 {
     /**
-     * Fixed at construction. Which slot it selects is decided only by the switch in invoke.
+     * Number of initialValueSlot fields a selector can name; valid selectors are 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 30;
+
+    /**
+     * Fixed and range-checked at construction, so it always lies between 0 and SLOT_COUNT - 1 and
+     * selects the slot with the same number.
      */
     public final int selector;
     /**
@@ -27,9 +34,13 @@
 
     /**
      * The view itself is held, not its slot values, so each invoke reads the slot as it stands at
-     * call time.
+     * call time. A selector below 0 or not below SLOT_COUNT throws IllegalArgumentException here,
+     * so a wrong number fails where it is chosen rather than when the state is first read.
      */
     public ReplayStateGetter(MatchReplayView matchReplayView, int i) {
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException("selector must be between 0 and " + (SLOT_COUNT - 1) + ", was " + i);
+        }
         this.selector = i;
         this.state = matchReplayView;
     }
@@ -40,78 +51,83 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Selectors 0 to 28 read the slot with the same number; every other value, including
-        // negatives and anything above 28, reads slot 29.
-        switch (this.selector) {
+        // With structuralEqualityPolicy, a later set of a value that equals the current one counts
+        // as no change. For example, a slot holding "A" gives a state whose value is "A", and
+        // setting a new "A" later triggers no recomposition.
+        return SnapshotStateKt.mutableStateOf(readSlot(this.selector), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Reads the slot with the given number from the view as it stands now. Every slot from 0 to
+     * SLOT_COUNT - 1 has its own case; the constructor keeps any other number from getting here.
+     */
+    private Object readSlot(int slot) {
+        switch (slot) {
             case 0:
-                // With structuralEqualityPolicy, a later set of a value that equals the current
-                // one counts as no change. For example, a slot holding "A" gives a state whose
-                // value is "A", and setting a new "A" later triggers no recomposition.
-                return SnapshotStateKt.mutableStateOf(this.state.initialValueSlot0, SnapshotStateKt.structuralEqualityPolicy());
+                return this.state.initialValueSlot0;
             case 1:
-                return SnapshotStateKt.mutableStateOf(this.state.initialValueSlot1, SnapshotStateKt.structuralEqualityPolicy());
+                return this.state.initialValueSlot1;
             case 2:
-                return SnapshotStateKt.mutableStateOf(this.state.initialValueSlot2, SnapshotStateKt.structuralEqualityPolicy());
+                return this.state.initialValueSlot2;
             case 3:
-                return SnapshotStateKt.mutableStateOf(this.state.initialValueSlot3, SnapshotStateKt.structuralEqualityPolicy());
+                return this.state.initialValueSlot3;
             case 4:
-                return SnapshotStateKt.mutableStateOf(this.state.initialValueSlot4, SnapshotStateKt.structuralEqualityPolicy());
+                return this.state.initialValueSlot4;
             case 5:
-                return SnapshotStateKt.mutableStateOf(this.state.initialValueSlot5, SnapshotStateKt.structuralEqualityPolicy());
+                return this.state.initialValueSlot5;
             case 6:
-                return SnapshotStateKt.mutableStateOf(this.state.initialValueSlot6, SnapshotStateKt.structuralEqualityPolicy());
+                return this.state.initialValueSlot6;
             case 7:
-                return SnapshotStateKt.mutableStateOf(this.state.initialValueSlot7, SnapshotStateKt.structuralEqualityPolicy());
+                return this.state.initialValueSlot7;
             case 8:
-                return SnapshotStateKt.mutableStateOf(this.state.initialValueSlot8, SnapshotStateKt.structuralEqualityPolicy());
+                return this.state.initialValueSlot8;
             case 9:
-                return SnapshotStateKt.mutableStateOf(this.state.initialValueSlot9, SnapshotStateKt.structuralEqualityPolicy());
+                return this.state.initialValueSlot9;
             case 10:
-                return SnapshotStateKt.mutableStateOf(this.state.initialValueSlot10, SnapshotStateKt.structuralEqualityPolicy());
+                return this.state.initialValueSlot10;
             case 11:
-                return SnapshotStateKt.mutableStateOf(this.state.initialValueSlot11, SnapshotStateKt.structuralEqualityPolicy());
+                return this.state.initialValueSlot11;
             case 12:
-                return SnapshotStateKt.mutableStateOf(this.state.initialValueSlot12, SnapshotStateKt.structuralEqualityPolicy());
+                return this.state.initialValueSlot12;
             case 13:
-                return SnapshotStateKt.mutableStateOf(this.state.initialValueSlot13, SnapshotStateKt.structuralEqualityPolicy());
+                return this.state.initialValueSlot13;
             case 14:
-                // Each case reads exactly one field and shares nothing with the others. A selector
-                // value added without its own case falls through to default and silently reads
-                // slot 29.
-                return SnapshotStateKt.mutableStateOf(this.state.initialValueSlot14, SnapshotStateKt.structuralEqualityPolicy());
+                // Each case reads exactly one field and shares nothing with the others. A new slot
+                // needs both its own case here and a larger SLOT_COUNT.
+                return this.state.initialValueSlot14;
             case 15:
-                return SnapshotStateKt.mutableStateOf(this.state.initialValueSlot15, SnapshotStateKt.structuralEqualityPolicy());
+                return this.state.initialValueSlot15;
             case 16:
-                return SnapshotStateKt.mutableStateOf(this.state.initialValueSlot16, SnapshotStateKt.structuralEqualityPolicy());
+                return this.state.initialValueSlot16;
             case 17:
-                return SnapshotStateKt.mutableStateOf(this.state.initialValueSlot17, SnapshotStateKt.structuralEqualityPolicy());
+                return this.state.initialValueSlot17;
             case 18:
-                return SnapshotStateKt.mutableStateOf(this.state.initialValueSlot18, SnapshotStateKt.structuralEqualityPolicy());
+                return this.state.initialValueSlot18;
             case 19:
-                return SnapshotStateKt.mutableStateOf(this.state.initialValueSlot19, SnapshotStateKt.structuralEqualityPolicy());
+                return this.state.initialValueSlot19;
             case 20:
-                return SnapshotStateKt.mutableStateOf(this.state.initialValueSlot20, SnapshotStateKt.structuralEqualityPolicy());
+                return this.state.initialValueSlot20;
             case 21:
-                return SnapshotStateKt.mutableStateOf(this.state.initialValueSlot21, SnapshotStateKt.structuralEqualityPolicy());
+                return this.state.initialValueSlot21;
             case 22:
-                return SnapshotStateKt.mutableStateOf(this.state.initialValueSlot22, SnapshotStateKt.structuralEqualityPolicy());
+                return this.state.initialValueSlot22;
             case 23:
-                return SnapshotStateKt.mutableStateOf(this.state.initialValueSlot23, SnapshotStateKt.structuralEqualityPolicy());
+                return this.state.initialValueSlot23;
             case 24:
-                return SnapshotStateKt.mutableStateOf(this.state.initialValueSlot24, SnapshotStateKt.structuralEqualityPolicy());
+                return this.state.initialValueSlot24;
             case 25:
-                return SnapshotStateKt.mutableStateOf(this.state.initialValueSlot25, SnapshotStateKt.structuralEqualityPolicy());
+                return this.state.initialValueSlot25;
             case 26:
-                return SnapshotStateKt.mutableStateOf(this.state.initialValueSlot26, SnapshotStateKt.structuralEqualityPolicy());
+                return this.state.initialValueSlot26;
             case 27:
-                return SnapshotStateKt.mutableStateOf(this.state.initialValueSlot27, SnapshotStateKt.structuralEqualityPolicy());
+                return this.state.initialValueSlot27;
             case 28:
-                // This is the highest selector with an explicit case; selector 29 itself takes the
-                // same path as 30 or -1.
-                return SnapshotStateKt.mutableStateOf(this.state.initialValueSlot28, SnapshotStateKt.structuralEqualityPolicy());
-            // Slot 29 has no case of its own and is reached only through default.
+                return this.state.initialValueSlot28;
+            case 29:
+                return this.state.initialValueSlot29;
+            // Unreachable while the constructor checks the selector against SLOT_COUNT.
             default:
-                return SnapshotStateKt.mutableStateOf(this.state.initialValueSlot29, SnapshotStateKt.structuralEqualityPolicy());
+                throw new IllegalStateException("No initialValueSlot" + slot);
         }
     }
 }
